A schedule entry holds its timing as four separate strings: minutes, hours, days of month and days of week. Anyone who wants to show or compare the schedule as a whole has to stitch these together by hand. They have to get the order right, cope with stray whitespace, and notice when a part is missing. The entry should offer the schedule as one ready-made line in the usual order. It should also give a simple way to ask whether all four parts are present. The individual parts must keep passing through unparsed and unchanged.

The class is a plain holder for one snapmirror-schedule-info element. The binder fills it through annotated setters, and the getters hand the values back untouched. The four timing values, minutes, hours, days of month and days of week, are each a String. The header comment explains why: whatever pattern they hold passes through without being parsed. Each of the four is marked @Optional, so any of them may read null. Nothing in the class relates the four to each other. As far as the type is concerned they are four unrelated optional strings that happen to sit next to destinationLocation and maxTransferRate.

A schedule, though, is really one thing written in four slots, in a fixed order. That order is minutes, hours, days of month, days of week. It is also the order of the Java fields only by accident of the alphabet in reverse for some of them, and not at all for others. The fields are declared alphabetically: daysOfMonth, daysOfWeek, destinationLocation, hours, and so on. Anyone who builds the line by walking the getters in declaration order gets the wrong order. Callers receive a whole list of these entries from SnapmirrorListSchedule, and to display or compare a schedule each of them currently has to assemble it itself. That is the gap I want to close here, in the one class that owns these four values.

I want a method that joins the four parts into one line, separated by single spaces, in the order minutes, hours, days of month, days of week. I will call it formatSchedule rather than getSchedule. A get prefix would make it look like a fifth bean property. Anything that introspects the class, a JSON mapper for instance, would probably start emitting a "schedule" property that nobody asked for. The binder itself is driven by the @Element annotations on setters, so a getter would likely not confuse it. Still, a name outside the bean convention keeps the visible property set exactly as it is today. For the same reason the companion check is hasCompleteSchedule, not isComplete.

What should happen when a part is absent? I considered filling the gap with a placeholder such as an asterisk or a dash. Both carry meaning in schedule syntax, though. Inventing one here would turn "the element was not sent" into a claim about the schedule that the data never made. A line with a part silently dropped would be worse: three tokens would be read back in shifted positions. So formatSchedule returns null unless all four parts are there. That is consistent with how the rest of the class treats absence, since every optional element simply reads null.

Whitespace is the other concern. The whole point of the joined line is that it splits back into exactly four tokens. A value like " 8, 20 " would break that if it were passed through raw. I normalise each part by removing all whitespace. A part that is empty afterwards counts as absent, which stops a blank string from producing a line with a missing token. Removing inner whitespace does not change what a comma list or range says, and it only affects the joined line. The individual getters still return exactly what was received, so the "passes through unparsed" promise in the header stays true for them.

Take an entry with minutes "0", hours "8,20", days of month "*" and days of week "1-5". Today a caller gets four strings and must know the order. With the new method the entry yields "0 8,20 * 1-5". If hours arrives as " 8, 20 " instead, the line is still "0 8,20 * 1-5", while getHours still returns " 8, 20 ". If days of week is absent, getDaysOfWeek returns null as it does now, formatSchedule returns null, and hasCompleteSchedule returns false. If days of month is the empty string, the same holds: null and false.

I considered going further and parsing the parts into numbers or sets of values. The header comment states plainly that the strings are kept unparsed on purpose. Patterns like ranges and lists would need a real grammar, and guessing at it inside a transport bean would be the wrong place. Joining is safe because it needs no knowledge of the syntax beyond the slot order. I also considered a setter that takes a whole line and splits it. A method named setSchedule sitting beside the annotated setters invites confusion with the binding, and nobody has asked to build entries from a line. I leave that out.

The normalising helper is a private static method so that it cannot be mistaken for part of the bean's surface. It uses only String.replaceAll and isEmpty from the standard library. The joining uses a StringBuilder and appends a separator only between parts. No import is needed.

Apart from the new methods, the four existing getters for the schedule parts gain short Javadoc comments. Each states that the value is returned exactly as received and names its position in the joined line. Someone reading getHours then learns that it is the second part, and that the raw value and the joined form may differ in whitespace. The header comment at the top of the file also mentions the joined line, so that its remark about strings passing through unparsed is not read as "there is no combined view at all".

Nothing that callers do today changes. SnapmirrorListSchedule keeps setting and returning a List of these entries. Every existing setter and getter keeps its signature, annotations and behaviour, and no field is added. Serialization is unaffected because serialVersionUID and the field set stay the same. destinationLocation, sourceLocation, maxTransferRate and the nested SnapmirrorError are not involved: they are not part of the timing line.

A test should pin down several things. The order must be minutes, hours, days of month, days of week, checked with four distinct values so that a swap cannot pass. Inner and outer whitespace must be removed in the joined line while the getters still return the raw strings. A single null part must give null from formatSchedule and false from hasCompleteSchedule, and so must a part that is empty or only spaces. A freshly constructed entry with nothing set must also give null and false. Finally, hasCompleteSchedule must agree with formatSchedule in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the snapmirror-schedule-info type, the element type of the list that
  * SnapmirrorListSchedule returns. The minutes, hours, days of week and days of month are kept as
- * strings, not numbers, so whatever pattern they hold passes through unparsed. Only the
+ * strings, not numbers, so whatever pattern they hold passes through unparsed. When all four are
+ * present they can also be read as one line through formatSchedule(), still without being
+ * parsed. Only the
  * destination location is not marked optional. Every other element, including a nested
  * SnapmirrorError, may be absent and then reads null.
  */
@@ -43,6 +45,10 @@
       daysOfMonth = value;
    }
 
+   /**
+    * Returns the days-of-month part exactly as received. It is the third part of the line that
+    * {@link #formatSchedule()} builds.
+    */
    public String getDaysOfMonth() {
       return daysOfMonth;
    }
@@ -54,6 +60,10 @@
       daysOfWeek = value;
    }
 
+   /**
+    * Returns the days-of-week part exactly as received. It is the fourth and last part of the line
+    * that {@link #formatSchedule()} builds.
+    */
    public String getDaysOfWeek() {
       return daysOfWeek;
    }
@@ -75,6 +85,10 @@
       hours = value;
    }
 
+   /**
+    * Returns the hours part exactly as received. It is the second part of the line that
+    * {@link #formatSchedule()} builds.
+    */
    public String getHours() {
       return hours;
    }
@@ -97,6 +111,10 @@
       minutes = value;
    }
 
+   /**
+    * Returns the minutes part exactly as received. It is the first part of the line that
+    * {@link #formatSchedule()} builds.
+    */
    public String getMinutes() {
       return minutes;
    }
@@ -123,4 +141,53 @@
       return sourceLocation;
    }
 
+   /**
+    * Joins the four schedule parts into one line, separated by single spaces, in the order
+    * minutes, hours, days of month and days of week. Whitespace inside each part is removed so
+    * that the line always splits back into exactly four parts. The parts are not otherwise parsed
+    * or validated, and the individual getters keep returning the values as received.
+    *
+    * @return the joined schedule, or null when any of the four parts is absent or blank, since a
+    *         line with a missing part could not be read back in the right order
+    */
+   public String formatSchedule() {
+      String[] parts = {
+         normalizeSchedulePart(minutes),
+         normalizeSchedulePart(hours),
+         normalizeSchedulePart(daysOfMonth),
+         normalizeSchedulePart(daysOfWeek)
+      };
+      StringBuilder line = new StringBuilder();
+      for (String part : parts) {
+         if (part == null) {
+            return null;
+         }
+         if (line.length() > 0) {
+            line.append(' ');
+         }
+         line.append(part);
+      }
+      return line.toString();
+   }
+
+   /**
+    * Tells whether all four schedule parts are present and not blank, that is whether
+    * {@link #formatSchedule()} returns a line.
+    */
+   public boolean hasCompleteSchedule() {
+      return formatSchedule() != null;
+   }
+
+   /**
+    * Removes all whitespace from one schedule part; a part that is null or ends up empty reads
+    * null.
+    */
+   private static String normalizeSchedulePart(String part) {
+      if (part == null) {
+         return null;
+      }
+      String compact = part.replaceAll("\\s+", "");
+      return compact.isEmpty() ? null : compact;
+   }
+
 }
